The popup has no answer for the cases where it cannot usefully open. When there are no texts to offer, `show` still opens a focusable window with nothing in it. When the target's window can no longer accept a popup, for example because the screen is closing, the exception from Android escapes and can crash the app. In both cases nothing should open, `onDismissListener` should stay silent, and the caller of `show` should be able to tell that nothing opened. A rejected window should also leave a trace in the log. Normal display stays as it is.

`show` assumes that it always succeeds. It builds a `PopupWindow`, fills it from `texts`, calls `showAtLocation` and stores the window in `popup`. Two conditions break that assumption, and neither is handled. One is an empty list from `HelloManager.consumerTexts`. The other is a target whose window no longer accepts a child window. Since `show` returns nothing, a caller has no way to learn that either one occurred.

The empty list fails quietly. Each row counts 28 dp plus 12 dp of spacing, so with zero texts the height comes out as 0. The window is still created with `isFocusable = true` and a transparent background, so it takes focus while the user sees nothing. Probably the next tap or back press is then spent on closing that invisible window. The right outcome is not to create a window at all, so I check the list before `PopupWindow(context)` is constructed.

The rejected window fails loudly. `showAtLocation` takes the window token from `target`, and Android throws `WindowManager.BadTokenException` if that token is missing or belongs to an activity that is going away. Nothing around the call catches it, so it travels out of `show`. A tap that arrives while the screen is closing is enough to get there, and a list of greeting texts is not worth a crash. I catch exactly that exception, because any other one would point to a programming mistake that should stay visible.

I considered testing `target.windowToken` for null beforehand. That covers a detached view, but a token can be non-null and still be refused by the window manager when the activity is finishing. The catch handles both situations in one place, so a separate check would add nothing. Swallowing the exception silently would make the missing popup hard to explain, so I log a warning with the exception attached.

For reporting the outcome, a `Boolean` result from `show` is enough: true when the window opened, false when it did not. `CommunicationFragment` calls `pop.show()` as a plain statement, and that still compiles with a result it ignores. An extra failure callback beside `onDismissListener` would be heavier, and the result is already known when `show` returns. I do not call `onDismissListener` on failure, because nothing was shown that could be dismissed. This is a visible difference for the empty list, where closing the invisible window does reach the listener today. If a caller prepares some state before `show` and resets it in that listener, it should use the result as well, and that still has to be checked.

The emptiness check also raises the question of which list it applies to. The `texts` getter queries `HelloManager` on every access, and today the rows and the size count each read it separately. A third read for the check could in principle disagree with the other two. I therefore read it once at the top of `show`, pass that list to `buildView`, and take the size from it. The comment on `texts` describes the double read, so it has to change too.

With three texts, the present code opens a window of 3 × 40 = 120 dp, and the new code does the same and returns true. With an empty list, the present code opens a window 0 dp high, while the new code returns false before creating one. With three texts and a target that has been detached, the present code throws `BadTokenException` out of `show`. The new code logs the warning and returns false. In that last case the `return` leaves `show` before `popup = window` runs, so the field never points at a window that did not open.

Tests should pin down those three cases. For both failures they should check that the result is false and that `onDismissListener` is not invoked. For the successful case they should check that the result is true and that tapping a row still passes its text to `onItemSelected` and closes the window. One more useful check is that a failed `show` on a detached target does not prevent a later `show` from succeeding once the target is attached again.

@@ -10,9 +10,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import bric.blueberry.app.R
@@ -47,7 +49,7 @@
 	private val context: Context
 		get() = target.context
 
-	private fun buildView(): View{
+	private fun buildView(items: List<String>): View{
 		val self = this
 
 		return context.UI {
@@ -57,7 +59,7 @@
 
 				// One row per text, each 28 dp high, matching the per-row height that show uses to
 				// size the window.
-				self.texts.forEach { itemText ->
+				items.forEach { itemText ->
 					textView(R.style.Text_Title){
 						id = android.R.id.text1
 						background = RoundShapeDrawable(context, 0XFF_F4_F3_ED.toInt()).apply{
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Read afresh on each access, so buildView and the size count in show each query HelloManager.
+	 * Read afresh from HelloManager on each access. show reads it once and uses that list for both
+	 * the rows and the window height.
 	 */
 	private val texts: List<String>
 		get(){
@@ -100,14 +103,27 @@
 
 	var onDismissListener: PopupWindow.OnDismissListener? = null
 
-	fun show(){
+	/**
+	 * Opens the popup above the target and returns true once it is on screen.
+	 *
+	 * Returns false when there are no texts to offer, or when the target's window does not accept
+	 * a popup, for example because its activity is finishing. Nothing opens in either case, and
+	 * onDismissListener is not called.
+	 */
+	fun show(): Boolean{
+		val items = texts
+		// Without rows the window would be 0 dp high, yet it would still take the focus.
+		if (items.isEmpty()) {
+			return false
+		}
+
 		val window = PopupWindow(context).apply{
 			setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 			isTouchable = true
 			isFocusable = true
-			contentView = this@HelloPop.buildView()
+			contentView = this@HelloPop.buildView(items)
 
-			val size = texts.size
+			val size = items.size
 
 			// Each row counts 28 dp plus 12 dp of spacing; with three texts the window is 3 × 40 =
 			// 120 dp tall.
@@ -130,9 +146,17 @@
 			// Anchored top-right with x shifted by minus the view padding; y is the target's
 			// window top minus the popup height, so the popup's bottom meets the target's top.
 			// Example: a target at y 900 px with a 300 px popup puts the popup at y 600.
-			showAtLocation(target, Gravity.TOP or Gravity.RIGHT, off, tmpPosition[1] - height)
+			try {
+				showAtLocation(target, Gravity.TOP or Gravity.RIGHT, off, tmpPosition[1] - height)
+			} catch (e: WindowManager.BadTokenException) {
+				// The target is detached or its activity is going away. Leave show here, so that
+				// popup never holds a window that did not open.
+				Log.w("HelloPop", "Popup not shown, the window of $target does not accept it", e)
+				return false
+			}
 		}
 
 		popup = window
+		return true
 	}
 }
